When a Q TERM query comes back with nothing, the processor writes an error entry to the log but then carries on as if it had worked: the empty result is stored as the message to send and the request ends normally. When no connection exists for the system, the request does fail, but the log holds only the opening "Q Term" entry with no outcome. A Q TERM that could not be carried out should always be logged as an error and fail the request, with a message naming guest and system when no result came back. Real results must be delivered as today.

The processor already decides whether the query failed, but does nothing with that decision beyond choosing a log text. If retObj is null, or its string form has length zero, it writes "Error executing the command Q Term". Control then leaves the if/else and reaches the same put that a good result reaches, so the null or empty object lands under "BTSMessageToSend" and process returns without an exception. The log says error while the request says success.

The missing-connection path has the opposite gap. The "Q Term" entry is written before the connection is looked up, and if the lookup throws BTSNoSuchElementException the catch block raises the processor exception straight away. The request fails properly, but the log shows a query that started and never says how it ended. Both cases are one fault seen from two sides: a Q TERM that did not happen should leave an error entry and an exception, and today each path supplies only one of them.

I want a single way to fail once the opening entry is written. A small private method writes the existing error entry and returns a BTSExceptionSRFRequestProcessor built from the reason it is given. Returning the exception rather than throwing it inside the method keeps the word throw at each call site, so the compiler still knows that control does not continue past that point, and anyone going through the method sees where the flow stops. With the failure branch throwing, the success entry and the put no longer need an else.

The other option the code suggests is to keep storing the object and let whatever picks up "BTSMessageToSend" notice that it is null. That spreads the decision to a place which knows neither the guest nor the system, and it probably ends in a less useful error there. This method already declares BTSExceptionSRFRequestProcessor and uses it for an unknown system, so raising it for an absent result fits the contract that the caller of process must already handle.

Take guest LINUX01 on system ZVMA with the API returning null. Under the present lines the log gets "Q Term" and then "Error executing the command Q Term", the map gets null under "BTSMessageToSend", and process returns normally. Under the new lines the same two entries appear, nothing is put in the map, and the exception reads "Error - the command Q Term returned no result for guest LINUX01 in z/VM system ZVMA." If instead ZVMA has no connection, today there is the "Q Term" entry and an exception with the lookup's message; afterwards the exception text is identical and the error entry follows the opening one.

I keep the test for a failed query exactly as it is, including the empty string form. The code already calls that case an error, so raising it only makes the request agree with the log. A non-null object whose string form has content goes on as before, even if it carries an error from z/VM, because the requester probably needs to see that error. Whether the return type's string form can ever be empty for a legitimate answer still has to be checked; I expect not, since the present branch treats it as a failure.

Two comments have to move with the behaviour. The header says the query result is never rejected, only logged, which stops being true, and the remark above the result test says that even a null object is stored. The note about the opening entry being written before the connection is obtained stays correct, but it should add that an error entry now follows in that case. The log texts themselves stay as they are, so anyone searching for them still finds them.

A test should pin down four things. A null result raises the exception with guest and system in its text and leaves "BTSMessageToSend" unset. An object with an empty string form does the same. A missing connection keeps the lookup's message and produces the error entry after "Q Term". A result with content is stored as the same instance, with the success entry written and no exception.

@@ -3,8 +3,9 @@
  * unchanged. process checks the guest name, resolves the system and its API connection, calls
  * guestQueryTerminal, logs before and after the call, and places the return object under
  * "BTSMessageToSend" in the work unit's common request data map. Missing input, an unknown system
- * or an unavailable connection raise BTSExceptionSRFRequestProcessor; the query result itself is
- * never rejected, only logged.
+ * or an unavailable connection raise BTSExceptionSRFRequestProcessor, and so does a query that
+ * comes back without a result; nothing is stored in the map then. A result that does arrive is not
+ * examined any further, so an error it carries is passed on as it is.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -43,7 +44,7 @@
 		}
 
 		// Logged before the connection is obtained, so this entry is written even when no
-		// connection can be found for the system.
+		// connection can be found for the system. An error entry follows it in that case.
 		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Q Term", WAVEDebug.DEBUG_LVL_DEBUG);
 
 		ConnectionTozVMAPI apiConn = null;
@@ -53,23 +54,33 @@
 		catch (BTSNoSuchElementException e) {
 			// The missing-connection error becomes the processor exception, keeping only its
 			// message text.
-			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
+			throw queryFailed(e.getMessage());
 		}
 		UnifiedExternalReturnObject<String> retObj = apiConn.guestQueryTerminal(getAuditToken(), getRequestor(), guestName);
-		// Only the choice of debug message depends on this test of the object's string form; the
-		// return object, even if null, is stored below unchanged.
+		// An object with an empty string form counts as no result, just like null. Neither is
+		// stored as the message to send; the request fails instead.
 		if ((retObj == null) || (retObj.toString().length() == 0)) {
-			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Error executing the command Q Term",
-					WAVEDebug.DEBUG_LVL_DEBUG);
+			throw queryFailed("Error - the command Q Term returned no result for guest " + guestName + " in z/VM system " + sysName + ".");
 		}
-		else {
-			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
-					"Query guest " + guestName + " CMD Q Term Check In Use in z/VM system " + sysName + " finished successfully.",
-					WAVEDebug.DEBUG_LVL_DEBUG);
-		}
+
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "",
+				"Query guest " + guestName + " CMD Q Term Check In Use in z/VM system " + sysName + " finished successfully.",
+				WAVEDebug.DEBUG_LVL_DEBUG);
 
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 
 	}
 
+	/**
+	 * Logs that the Q Term command failed and builds the exception for the caller to throw.
+	 * 
+	 * @param reason the message text of the exception
+	 * @return the exception that ends the request
+	 */
+	private BTSExceptionSRFRequestProcessor queryFailed(String reason) {
+		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Error executing the command Q Term",
+				WAVEDebug.DEBUG_LVL_DEBUG);
+		return new BTSExceptionSRFRequestProcessor(reason);
+	}
+
 }
